The directory integration server and the registration tool both accept SSL options (authentication mode, wallet location and wallet password), but the Thai messages cannot report an SSL problem. Every failure shows up as a plain LDAP connection failure, and nothing tells the user that the wallet is missing or could not be opened. The schema synchronization tool has no SSL form of its usage text, and registration has no wording for asking for a wallet password. Thai users should get specific Thai messages for SSL and wallet failures, a wallet password prompt and an SSL usage text for schemasync. Existing messages must stay the same.

This bundle maps fixed keys to Thai text. The command-line pieces already know about SSL. DIP_SERVER_USAGE documents sslauth, wloc and wpass. Registration has two keys side by side: DIP_REG_USAGE, and DIP_REG_SSL_USAGE, which adds -U, -W and -P. The error side has not caught up. In the general group the only connection messages are DIP_GEN_CONNECTION_FAILURE and DIP_GEN_AUTHENTICATION_FAILURE. So when a wallet location is wrong, the wallet password is wrong, or the SSL mode is not valid, the user can only be told that the LDAP connection failed.

Schema synchronization has the same gap in another form. DIP_SCM_USAGE lists host, port, bind DN and password for source and destination, and nothing else. Registration also has prompts for the ODI password and its confirmation, but nothing for the wallet password. That prompt is needed when a wallet location is given and the password is left off the command line.

I want to add keys, not reword the ones that exist. Callers look up DIP_GEN_CONNECTION_FAILURE, DIP_SCM_USAGE and the others by exact string. Changing their text would change what every current code path prints, even for users who never touch SSL. Registration already shows the pattern to follow: a plain usage key and an _SSL_USAGE key next to it. A schemasync SSL variant should follow that pattern, so a caller chooses the form that matches the options it accepts. I also considered adding the SSL options to DIP_SCM_USAGE itself. I reject that, because it would advertise options to a caller that may not accept them, and it would break the pairing registration already uses.

The new general keys go right after DIP_GEN_AUTHENTICATION_FAILURE, so the connection-related messages stay together. They are DIP_GEN_SSL_CONNECTION_FAILURE, DIP_GEN_SSL_AUTHMODE_ERROR, DIP_GEN_WALLET_NOT_FOUND and DIP_GEN_WALLET_OPEN_FAILURE. The open-failure text also suggests checking the wallet password, because that is the usual cause. The wording reuses terms the file already uses: Wallet stays in Latin script, as in the wloc and wpass lines of DIP_SERVER_USAGE. The SSL authentication mode phrase matches the sslauth line.

The registration prompt, DIP_REG_WALLET_PWD_PROMPT, goes after DIP_REG_CONFPWD_PROMPT. Its text ends with a colon and a trailing space, like the two existing prompts, so the cursor sits after the label.

DIP_SCM_SSL_USAGE repeats the source and destination lines of DIP_SCM_USAGE. After each side's credentials it adds optional bracketed SSL mode, wallet location and wallet password options. The labels come from DIP_REG_SSL_USAGE: "SSL Authentication mode", "SSL Wallet Location" and "SSL Wallet Password". Lines are joined with + and \n, as in the other usage texts.

Schemasync talks to two directories, so a bare SSL failure would not say which side failed. For that I add DIP_SCM_SRC_SSL_ERR and DIP_SCM_DST_SSL_ERR next to the other DIP_SCM_ errors. Each names the source or the destination directory.

Edge cases. None of the new keys may duplicate an existing key. The contents comment says a later row would silently overwrite an earlier one in the lookup map. I checked each new name against the existing rows: none collide, and none look like the odd DIP_PROV_USR/GROUP_FAILURE key. No value is null, so the first load cannot hit the NullPointerException the getContents comment warns about. Angle-bracket tokens such as <SSL Wallet Location> are literal text, not placeholders. That holds for the new usage text as well.

Two comments have to be updated. The class header lists the kinds of messages, and it should now include SSL and wallet errors and the SSL usage variants. The comment on contents explains how multi-line usage strings are built. It gains a sentence saying that SSL-capable tools have a separate _SSL_USAGE key next to the plain one. Outside this file, the base bundle probably also needs English entries for these keys. Without them, lookups in other locales would throw MissingResourceException. Thai lookups do not depend on that.

A test should load the bundle for the Thai locale. It should check that getString returns non-empty text for each new key. It should check that DIP_GEN_CONNECTION_FAILURE and DIP_SCM_USAGE still return exactly what they return now, and that getKeys yields no duplicates.

For example, today getString("DIP_GEN_SSL_CONNECTION_FAILURE") finds no Thai row, falls through to the parent chain, and probably throws, so the caller ends up reporting "การเชื่อมต่อ LDAP ล้มเหลว". Once the rows exist, it returns "การเชื่อมต่อ LDAP ผ่าน SSL ล้มเหลว". getString("DIP_SCM_SSL_USAGE") gives the two source lines and then an optional line with [-srcsslauth <SSL Authentication mode>], the wallet location and the wallet password. The destination lines follow the same shape. Meanwhile getString("DIP_SCM_USAGE") still returns its current four-line text, including the space after the third line break.

@@ -1,8 +1,9 @@
 /*
  * Holds the Thai-language text for the directory integration server's messages as a list-based
  * resource bundle keyed by fixed message identifiers. The messages cover command usage, agent and
- * mapping results, connection, reader and writer errors, database and file errors, provisioning
- * events, registration prompts and schema synchronization. The class holds no logic of its own:
+ * mapping results, connection, reader and writer errors, SSL and wallet errors, database and file
+ * errors, provisioning events, registration prompts and schema synchronization, with an SSL usage
+ * variant for each tool that accepts SSL options. The class holds no logic of its own:
  * the standard ResourceBundle machinery calls getContents once and builds a key-to-text lookup
  * from the static table. Keys not found in this table are looked up in the bundle's parent chain.
  */
@@ -41,7 +42,9 @@
      * appeared twice, the later row would overwrite the earlier one in the lookup map, because it
      * is inserted after it. Multi-line usage texts are single strings joined from literals at
      * compile time, with \n marking each line break; for example, DIP_SERVER_USAGE becomes one
-     * value that prints the option synopsis followed by one line per option. Tokens in angle
+     * value that prints the option synopsis followed by one line per option. A tool that accepts
+     * SSL options has a separate key ending in _SSL_USAGE next to its plain usage key, as with
+     * DIP_REG_SSL_USAGE and DIP_SCM_SSL_USAGE; the plain key keeps its text. Tokens in angle
      * brackets such as <host> are literal text, not substitution placeholders. The comma after the
      * last row is allowed in a Java array initializer and adds no empty row.
      */
@@ -88,6 +91,18 @@
         {"DIP_GEN_AUTHENTICATION_FAILURE",
             "การตรวจสอบสิทธิ์ LDAP ล้มเหลว"},
 
+        {"DIP_GEN_SSL_CONNECTION_FAILURE",
+            "การเชื่อมต่อ LDAP ผ่าน SSL ล้มเหลว"},
+
+        {"DIP_GEN_SSL_AUTHMODE_ERROR",
+            "โหมดการตรวจสอบสิทธิ์ SSL ไม่ถูกต้อง"},
+
+        {"DIP_GEN_WALLET_NOT_FOUND",
+            "ไม่พบ Wallet ในตำแหน่งที่ระบุ"},
+
+        {"DIP_GEN_WALLET_OPEN_FAILURE",
+            "ไม่สามารถเปิด Wallet ได้ โปรดตรวจสอบรหัสผ่าน Wallet"},
+
         {"DIP_GEN_INITIALIZATION_EXCEPTION",
             "การเริ่มต้นล้มเหลว"},
 
@@ -293,6 +308,9 @@
         {"DIP_REG_CONFPWD_PROMPT",
             "ยืนยันรหัสผ่าน: "},
 
+        {"DIP_REG_WALLET_PWD_PROMPT",
+            "รหัสผ่าน Wallet: "},
+
         {"DIP_REG_SUCCESS",
             "การรีจิสเตอร์เสร็จสมบูรณ์"},
 
@@ -314,6 +332,22 @@
             "-dsthost <Dst Host> -dstport <Dst Port> \n " +
             "-dstdn <Dst BindDN> -dstpwd <Dst Password> "},
 
+        {"DIP_SCM_SSL_USAGE",
+            "วิธีใช้: schemasync -srchost <Src Host> -srcport <Src Port>\n" +
+            "-srcdn <Src BindDN> -srcpwd <Src Password> \n" +
+            "[-srcsslauth <SSL Authentication mode>] [-srcwloc <SSL Wallet Location>] " +
+            "[-srcwpass <SSL Wallet Password>]\n" +
+            "-dsthost <Dst Host> -dstport <Dst Port> \n" +
+            "-dstdn <Dst BindDN> -dstpwd <Dst Password> \n" +
+            "[-dstsslauth <SSL Authentication mode>] [-dstwloc <SSL Wallet Location>] " +
+            "[-dstwpass <SSL Wallet Password>]"},
+
+        {"DIP_SCM_SRC_SSL_ERR",
+            "การเชื่อมต่อผ่าน SSL กับไดเรคทอรีต้นทางล้มเหลว"},
+
+        {"DIP_SCM_DST_SSL_ERR",
+            "การเชื่อมต่อผ่าน SSL กับไดเรคทอรีปลายทางล้มเหลว"},
+
         {"DIP_SCM_OIDINUSE_ERR",
             "เกิดข้อผิดพลาดระหว่างการแปลค่าอีลิเมนต์สคีมาต่อไปนี้ เนื่องจากใช้ค่า OID ที่เป็นตัวเลขในไดเรคทอรีปลายทางแล้ว"},
 
